The error list has an "expandable" mode, but nothing in it expands or collapses. The flag only decides whether the header row appears. A log with many entries therefore always fills the screen with every card, and the header gives no way to shorten the list. It should also show how much is out of view.

When the header is shown, the list should start with only its first few entries. The header text should show how many entries are hidden, and tapping it should switch between the short list and the full one. Lists created without a header must keep showing every entry.

Today the constructor copies and sorts the entries and then calls setHeaderShown(isExpandable). After that the flag is forgotten. getLoadedCount always returns errors.size(), so every entry becomes a card. onBindHeader only wires the dismiss button, hides the retry button and puts headerText into the message view. The name isExpandable promises behaviour the adapter does not have. The activity passes a preference for it, so a user who turns the header on gets a header and nothing else. With a long log the whole screen is cards.

The natural place for the behaviour is the count the adapter reports to StatefulAdapter. The loaded cards are positions 0 to getLoadedCount() - 1, and onBindLoaded reads errors.get(position). If the count shrinks while collapsed, the visible cards are simply the first entries of the sorted list. Every position tag set in onBindLoaded still indexes the same entry of errors. That matters because onClick reads the tag back and hands both the entry and pos to the ErrorActionListener. The activity receives exactly the same entry/position pairs for the cards it can see.

I also considered keeping the full count and hiding surplus cards with View.GONE inside onBindLoaded. That leaves empty, recycled holders in the RecyclerView and fights the adapter's own item bookkeeping. Another option is filtering into a second list, but then positions would stop indexing the adapter's own copy of the entries, which the field comment promises. Limiting the count keeps one list and one meaning for pos.

The adapter needs to remember the flag, so I keep it in a field named expandable next to a second field, expanded. Collapsed means expandable and not expanded. When the list is collapsed, getLoadedCount returns the smaller of errors.size() and a fixed COLLAPSED_COUNT of 3. Otherwise it returns errors.size() as before.

A list without a header must never collapse, because nothing could expand it again. That is why collapsing depends on expandable, and why setExpanded does nothing when expandable is false. The field's initial value of false means an expandable list starts collapsed, which is the point: a long log opens short.

The header needs a control. The dismiss button already belongs to the RetryListener protocol, and onRetry receives its id. Repurposing it would change what the activity gets. The retry button is hidden on purpose. The header message view, R.id.header_text, is already found by ButtonRowHolder and does nothing, so it becomes the toggle. onBindHeader sets the adapter as its click listener. onClick checks for its id before the button check and flips the state through setExpanded(!expanded).

Header-text taps never reach the else branch, which casts v.getTag() to int. That matters because the text view has no position tag. The comment above the branch is updated to say the header text is also recognised by id.

When the state changes, both the card count and the header text change. setExpanded therefore calls notifyDataSetChanged(). StatefulAdapter is probably a RecyclerView.Adapter subclass, since it creates and binds RecyclerView.ViewHolder instances, so that call should be available to it. This still has to be checked against the base class. The call is skipped when the state does not actually change, to avoid a needless full rebind.

To show how much is out of view, a public getHiddenCount returns errors.size() minus getLoadedCount(). It is 0 whenever the list is expanded, not expandable, or short enough. onBindHeader uses it. When it is positive, the message view shows String.format(Locale.ROOT, "%1$s (+%2$d)", headerText, hidden); otherwise it shows headerText alone.

I avoid a hard-coded word such as "more". headerText comes from a string resource and is probably translated, and a fixed English word next to it would look wrong. Locale.ROOT matches the formatting of the card message in onBindLoaded, so the digits do not depend on the device locale.

For example, take five entries with isExpandable true. Today the header reads "Errors" and five cards appear. With the new lines, three cards appear (positions 0, 1, 2) and the header reads "Errors (+2)". Tapping the header text sets expanded, getLoadedCount returns 5, and the header reads "Errors". Tapping again returns to three cards.

With isExpandable false and the same five entries, no header is shown. isCollapsed is false, so getLoadedCount returns 5 exactly as today. With two entries and the header shown, the count is min(2, 3) = 2 and the hidden count is 0, so the header shows plain "Errors". Tapping it flips the flag without a visible difference. The stored state then applies if the list later grows, which I think is the honest reading of the user's choice.

setErrors replaces the entries and, as today, does not sort them. I leave that alone because this change is not about ordering. Its javadoc gains a note that the expanded or collapsed state survives a refresh, and a shorter or longer list just hides fewer or more entries. The activity calls setErrors after constructing the adapter, so keeping the state avoids collapsing the list on every reload. The activity may also want to restore the state itself, for example across a configuration change. For that, isExpanded and setExpanded are public. isExpanded reports true when all entries are shown, including for a non-expandable list.

isSelectable still compares the full errors.size() to 1. Collapsing does not change which single entry a one-entry list holds, so it stays as it is. The file's header comment currently says the header is shown only when isExpandable is true and says nothing about collapsing, so I extend it to describe the collapsed start and the header tap. The onBindHeader javadoc gets the same, with the header text format. The existing casts in onBindHeader are folded into one local holder_, matching the naming in onBindLoaded.

A test should pin down several things: that getLoadedCount equals min(size, 3) for a freshly built expandable adapter and size for a non-expandable one; that getHiddenCount follows it; that setExpanded(true) makes all entries loaded and setExpanded on a non-expandable adapter changes nothing; that a click on a view with id R.id.header_text toggles the state without reaching either listener; and that card clicks on positions 0 to 2 of a collapsed list still deliver errors.get(pos) with the same pos.

@@ -1,8 +1,10 @@
 /*
  * Shows LogEntry errors as cards under an optional header row, through StatefulAdapter. The
  * constructor copies the entries, sorts them by LogEntry's natural ordering, and shows the header
- * only when isExpandable is true. onClick sends header button presses to the RetryListener by
- * button id. Card taps are located through the position tag set in onBindLoaded and go to the
+ * only when isExpandable is true. An expandable list starts collapsed to its first few entries;
+ * tapping the header text expands or collapses it, and while entries are hidden the header text
+ * ends with their count. onClick sends header button presses to the RetryListener by button id.
+ * Card taps are located through the position tag set in onBindLoaded and go to the
  * ErrorActionListener.
  */
 package app.ui.errors;
@@ -46,6 +48,19 @@
     private List<LogEntry> errors = new ArrayList<>();
     private ErrorActionListener actionListener = null;
     private RetryListener retryListener = null;
+    /**
+     * Number of entries an expandable list shows while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * True if the header is shown, so the list can be collapsed and expanded through it.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether an expandable list shows all of its entries; a list that is not expandable always
+     * does.
+     */
+    private boolean expanded = false;
 
     /**
      * Constructor
@@ -63,6 +78,10 @@
         // Uses LogEntry's natural ordering.
         Collections.sort(this.errors);
         this.setHeaderShown(isExpandable);
+        // An expandable list starts collapsed. A list without header is never collapsed, since
+        // nothing could expand it again.
+        this.expandable = isExpandable;
+        this.expanded = false;
     }
 
     /**
@@ -74,13 +93,33 @@
         return errors.size() == 1;
     }
 
+    /**
+     * While collapsed only the first entries are loaded; positions still index the adapter's list.
+     */
     @Override
     public int getLoadedCount() {
+        if (isCollapsed()) {
+            return Math.min(errors.size(), COLLAPSED_COUNT);
+        }
         return errors.size();
     }
 
     /**
+     * @return the number of entries the collapsed list keeps out of view, 0 if none are hidden
+     */
+    public int getHiddenCount() {
+        return errors.size() - getLoadedCount();
+    }
+
+    private boolean isCollapsed() {
+        return expandable && !expanded;
+    }
+
+    /**
      * Update the contents
+     * <p>
+     * The expanded or collapsed state is kept; a shorter or longer list just hides fewer or more
+     * entries.
      */
     public void setErrors(List<LogEntry> errorsList) {
         // Replaces the entries in the given order; unlike the constructor, this method does not
@@ -105,6 +144,28 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * @return true if all entries are shown, either because the list was expanded or because it
+     * has no header and cannot be collapsed
+     */
+    public boolean isExpanded() {
+        return !isCollapsed();
+    }
+
+    /**
+     * Expand or collapse the list. Has no effect on a list that was created without header,
+     * since such a list always shows all entries.
+     * @param expanded true to show all entries
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || (this.expanded == expanded)) {
+            return;
+        }
+        this.expanded = expanded;
+        // The loaded count and the header text both change.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(View v) {
@@ -123,9 +184,13 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Header buttons are recognised by id and carry no position tag; the id tells the listener
-        // which button was pressed.
-        if ((id == R.id.button_dismiss) || (id == R.id.button_retry)) {
+        // Header buttons and the header text are recognised by id and carry no position tag; the
+        // id tells the listener which button was pressed.
+        if (id == R.id.header_text) {
+            // the header text toggles between the collapsed and the full list
+            setExpanded(!expanded);
+        }
+        else if ((id == R.id.button_dismiss) || (id == R.id.button_retry)) {
             // a button was pressed
             if (retryListener != null) {
                 retryListener.onRetry(id);
@@ -145,13 +210,25 @@
 
     /**
      * Only the dismiss button is wired and the retry button is hidden, so from this header onRetry
-     * receives the dismiss id.
+     * receives the dismiss id. The header text expands or collapses the list; while entries are
+     * hidden it ends with their count, e.g. "Errors (+2)".
      */
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder) {
-        ((ButtonRowHolder)holder).dismissButton.setOnClickListener(this);
-        ((ButtonRowHolder)holder).retryButton.setVisibility(View.GONE);
-        ((ButtonRowHolder)holder).messageView.setText(headerText);
+        ButtonRowHolder holder_ = (ButtonRowHolder) holder;
+
+        holder_.dismissButton.setOnClickListener(this);
+        holder_.retryButton.setVisibility(View.GONE);
+        holder_.messageView.setOnClickListener(this);
+
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            holder_.messageView.setText(String.format(Locale.ROOT,
+                    "%1$s (+%2$d)", headerText, hidden));
+        }
+        else {
+            holder_.messageView.setText(headerText);
+        }
     }
 
     @Override
